If the profile refresh after an email change fails to load the user, the screen's current user is dropped. Later name edits or gender toggles then have nothing to build on and probably crash. A failed refresh should keep the user that was already loaded.

RetrieveUserTask.onOkay starts by replacing mProfileData with the new ProfileData. In call(), profileData.user is set only when the user response reports success, so on failure the fresh holder has a null user. Assigning it wholesale therefore wipes out a user that an earlier fetch loaded. This matters for the refetch that the email dialog triggers. If that request fails, mProfileData.user becomes null. The next name edit or gender toggle then builds new User.Builder(mProfileData.user) from null, which probably throws, and even if it didn't, it would send an empty user to the server.

I want to keep the previous user whenever the new fetch has none. The holder should still be swapped, so that prices from the new fetch are shown. One alternative is to return early from onOkay on failure, but that throws away prices that may have loaded fine. Another is to seed the holder in call() from mProfileData, but call() runs off the UI thread, while name and gender edits replace mProfileData.user on the UI thread. Doing the substitution in onOkay reads mProfileData.user on the UI thread at completion, so an edit made during the refresh is kept too.

The credential sync must still run only for freshly fetched data, as its comment says. So I record whether the request actually returned a user before substituting, and I guard the credential block on that flag instead of on profileData.user. Otherwise a kept user with a null rating would save the credentials again on every failed refresh. On the very first fetch there is no earlier user, so a failure still leaves user null and showProfileData still does nothing, as today. The comment before showProfileData needs updating, since a failed refresh now redraws the kept user.

Example: the first fetch loads user A. After an email change the refetch gets success false for the user and true for both prices. Today mProfileData.user is null afterwards, the views stay as they were, and a gender tap fails. With the new lines mProfileData.user is still A, the prices are redrawn and the gender tap updates A. A test should pin down exactly this sequence, and also that UserCredentials is not saved by the failed refresh.

@@ -75,10 +75,17 @@
 
         @Override
         protected void onOkay(ProfileData profileData) {
+            boolean userLoaded = profileData.user != null;
+            if (!userLoaded) {
+                // A failed user request keeps the user already loaded, so a failed refresh (for
+                // example after an email change) does not leave name and gender edits without a
+                // user to build on.
+                profileData.user = mProfileData.user;
+            }
             mProfileData = profileData;
             // Credentials are touched only when the user request succeeded; the price fields are
             // still shown either way.
-            if (profileData.user != null && mContext != null) {
+            if (userLoaded && mContext != null) {
                 UserCredentials uc = UserCredentials.load(mContext);
                 boolean modified = false;
                 // A null woman flag counts as false, the same rule showProfileData uses for the
@@ -117,8 +124,9 @@
                 }
             }
 
-            // Called even when the user request failed; showProfileData then leaves the views
-            // untouched.
+            // Called even when the user request failed; showProfileData then redraws the user
+            // kept from the previous fetch with the new prices, or leaves the views untouched if
+            // no user has loaded yet.
             showProfileData();
         }
 
